A vehicle-unbind record row is meant to refresh whenever its entity changes and is re-notified, but a refresh only overwrites fields it can fill. If the new record has an unknown status, no VINs, or no entity at all, the row keeps the old record's status text, color, count and VIN list. The VIN list also always ends with a stray comma ("A,B,"). Each refresh should show exactly the current record: a blank status and neutral color when the status is unknown, no count or list when there are no VINs, and VINs separated by commas with none after the last.

Right now `notifyDataSetChanged` only writes into the observable fields. It never clears them. The constructor resolves `R.color.color_333333` into `processingColor` once, and after that every call just layers new values over whatever was already there. `text2` and the color are set only inside the four `equals("1")`…`equals("4")` branches. `text4` and `text5` are set only when the VIN list is non-null and non-empty. Everything is skipped when `entity` is null. The class comment promises that calling `notifyDataSetChanged` again after changing `entity` refreshes the row, but that only holds when the new entity fills every field the old one did.

Here is a concrete case. A row is built for an entity with perStatus "3" and VINs ["A","B"], so it shows "已通过" in #297BF6, "(2)" and "A,B,". Later the same view model gets an entity whose perStatus is "5" and whose VIN list is empty, and is re-notified. Today `text1` and `text6` are rewritten, but `text2` still reads "已通过", the color stays blue, and the count and list still read "(2)" and "A,B,". The row now mixes two records. With `entity` set to null it is worse: nothing changes at all.

The fix is to make each refresh start from a known empty state, then apply the current entity on top. At the start of `notifyDataSetChanged` I set `text1`, `text2`, `text4`, `text5` and `text6` to null and put the neutral color back into `processingColor`. The existing filling logic then runs unchanged. The ObservableField initializers leave the text fields null, so null is the right empty value: a freshly built row and a cleared row look the same.

To reset the color, I need the resolved neutral color on every call, not only in the constructor. I keep it in a private `defaultColor` int that the constructor resolves once. Since `notifyDataSetChanged` now writes that default itself, the constructor no longer needs its own `processingColor.set`. It just stores the color and calls `notifyDataSetChanged`, which the constructor runs last. The field initializer `R.color.color_333333` stays as it is. That raw resource id is replaced before any binding reads it, exactly as today.

I considered an alternative: add an else branch to each condition, clearing `text2` when no status matches and clearing `text4`/`text5` when the list is empty. That spreads the reset across several branches. It also still misses the null-entity case unless the outer `if` gets an else too. Clearing everything up front is one block, covers every path including a null entity, and leaves the status comparisons untouched. I also keep the `equals("1")` string comparisons as they are rather than turning them into a switch. The caller calls `toString()` on `getPerStatus()`, so I am not certain of its declared type, and a string switch would depend on it being a String.

The second problem is the VIN list. The loop appends `k + ","` for every element, so ["A","B"] becomes "A,B,". That trailing comma is shown directly in the row. I build the string with a StringBuilder and a separator that starts empty and becomes "," after the first element. That gives "A,B" for ["A","B"] and "A" for a single VIN. I deliberately don't key the separator off the builder's length. An empty first VIN would leave the builder empty, and the second VIN would then lose its comma. With the separator approach, ["", "B"] gives ",B", which keeps one separator between every pair just as before, only without the final one. A null element still appends as "null", as the old concatenation did. The count in `text4` is unchanged, so three VINs still give "(3)".

The comments need to follow. The class header should say that each refresh first clears the fields and restores the default color, and that clearing or replacing `entity` leaves nothing behind. The status comment should say an unknown perStatus leaves `text2` empty and the default color even after an earlier known status. The VIN comments should say the count and list are cleared for a null or empty list, and that VINs are comma-separated without a trailing comma. The constructor's comment about replacing the resource id should now describe `defaultColor`.

As for callers, the list view model builds each item with `new CarUnBindRecordItemViewModel(fragment, entity)` and reads `viewModel.entity`. The generated binding reads `processingColor`, `text1`, `text2`, `text4`, `text5` and `text6`. None of those names or types change. The only visible differences are the missing trailing comma and fields that are now cleared instead of left stale. Between the reset and the refill, a field briefly goes null and is then set again. That costs an extra change notification per field, but the binding probably batches rebinds per frame, so I don't expect flicker.

A test should build the view model with status "3" and VINs ["A","B"] and check "已通过", the blue color, "(2)" and "A,B". Then it should switch `entity` to status "5" with an empty list, re-notify, and check that `text2`, `text4` and `text5` are null and the color equals the resolved neutral color. A third step should set `entity` to null, re-notify, and check that every text field is null. Single-VIN and empty-first-VIN lists should pin "A" and ",B".

@@ -1,8 +1,10 @@
 /*
  * Turns one vehicle-unbind operation record into the strings and status color shown by one list
- * row. The constructor stores the entity, sets a neutral default color and then calls
- * notifyDataSetChanged, which fills the observable fields from the entity. A row's layout reads
- * these fields, so calling notifyDataSetChanged again after changing entity refreshes the row.
+ * row. The constructor stores the entity, resolves a neutral default color and then calls
+ * notifyDataSetChanged, which first clears every observable field and resets the color to that
+ * default, then fills the fields from the entity. A row's layout reads these fields, so calling
+ * notifyDataSetChanged again after changing or clearing entity refreshes the row without leaving
+ * values from the previous entity behind.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.operationRecord.carUnBind;
 
@@ -26,20 +28,34 @@
 
     public OperationRecordPersonEntity entity;
 
+    // Resolved neutral color, restored on every refresh before a status branch may override it.
+    private int defaultColor;
+
     public CarUnBindRecordItemViewModel(Fragment fragment, OperationRecordPersonEntity entity) {
         super(fragment);
         this.entity = entity;
-        // Replaces the resource id held by the field initializer with the resolved color int, so
-        // the row shows a real color until a status branch below overrides it.
-        processingColor.set(fragment.getResources().getColor(R.color.color_333333));
+        // Resolves the neutral color once; notifyDataSetChanged puts it into processingColor on
+        // every refresh, replacing the resource id held by the field initializer with a real
+        // color int until a status branch below overrides it.
+        defaultColor = fragment.getResources().getColor(R.color.color_333333);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        // Every field starts from its empty state on each refresh, so a status, count or VIN list
+        // that the current entity no longer has does not linger from an earlier one. With a null
+        // entity the row ends up blank with the default color.
+        text1.set(null);
+        text2.set(null);
+        text4.set(null);
+        text5.set(null);
+        text6.set(null);
+        processingColor.set(defaultColor);
+
         if (entity != null && !entity.equals("")) {
             text1.set("车辆解绑");  // 车辆/个人认证
             // Status codes are compared as strings, so a perStatus outside "1"–"4" leaves text2
-            // unset and keeps the default color.
+            // empty and the row in the default color, even if an earlier entity had a status.
             if (entity.getPerStatus() != null) {
                 // 1-未申请、2-认证中、3-已通过、4-未通过
                 if (entity.getPerStatus().equals("1")) {
@@ -63,16 +79,19 @@
             // 车辆数量
             if (entity.getVinList() != null && !entity.getVinList().equals("") && entity.getVinList().size() > 0) {
                 // The count is wrapped in parentheses, e.g. three VINs give "(3)"; with a null or
-                // empty list text4 and text5 stay unset.
+                // empty list text4 and text5 stay cleared.
                 text4.set("("+ entity.getVinList().size() + ")");
 
-                String vinList = "";
-                // Every VIN is followed by a comma, including the last, so ["A","B"] becomes
-                // "A,B,".
+                StringBuilder vinList = new StringBuilder();
+                // VINs are separated by commas with none after the last, so ["A","B"] becomes
+                // "A,B". The separator does not depend on the text so far, so an empty VIN still
+                // gets its own comma.
+                String separator = "";
                 for (String k : entity.getVinList()) {
-                    vinList += k + ",";
+                    vinList.append(separator).append(k);
+                    separator = ",";
                 }
-                text5.set(vinList);
+                text5.set(vinList.toString());
             }
 
             // The creation time's toString is shown unchanged, or an empty string when it is null.
